Project setup for test support decides separately, in two places, whether the optional term-frequency support is switched on: once for the two indexes and again for the synchronizer that uses them. Only a comment asks maintainers to keep the two checks aligned, and nothing stops one project from getting one half without the other. Make a single decision per project setup govern both halves. Also state the concurrency shared by all these triggers in one place instead of repeating it for each. Which indexes and triggers are created for a given toggle state, and in what order, must stay the same.

Today configureProject asks EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION whether it is enabled at two separate moments. The first answer decides whether PathTermFrequencyIndex and TermPathFrequencyIndex are created. The second decides whether TestInformationRetrievalSynchronizer gets a trigger, and between the two questions sit the seven triggers that are always created. The comment above the first check openly asks the next maintainer to keep both checks on the same toggle, which is a sign that the code does not express the rule itself.

Two things can go wrong with that arrangement. Someone can change one condition, for instance by adding a second requirement to the index check, and leave the other as it is; everything still compiles and the project is set up lopsidedly. The toggle could also give a different answer the second time, if its value can change while the process runs. I do not know whether it can, and that would have to be checked, but the setup code has no reason to depend on the answer.

Concrete values make the gap plain. If the first call to isEnabled returns true and the second returns false, the present code creates both term-frequency indexes and then only the seven permanent triggers, so the synchronizer meant to use those indexes is absent. If the answers are false and then true, the synchronizer is declared while neither of its indexes has been created. The second case is the worse one, since a trigger then exists without the indexes it uses.

I want the answer to be taken once, at the very start of configureProject, and held in a local boolean that both decisions use. With a first answer of true, the two indexes and the synchronizer are all created; with false, none of them is. There is no second question left to disagree. In the ordinary case, where both answers match, the outcome is what it is now: seven triggers when the toggle is off and eight when it is on, with the two extra indexes present only in the latter case.

A local variable is the right lifetime for this value. Keeping it in a field or a static constant would also remove the second read, but it would fix the answer when the configuration object or the class comes into being, and a later project setup would then miss a changed toggle. The program registers this class through its constructor reference, TestSupportConfiguration::new, and how long such an instance lives is not something I want the result to hinge on. Reading per call keeps the toggle as fresh as it is today.

Another tempting route is to gather the optional parts into one block, so that a single condition encloses the indexes and the trigger together. That breaks the ordering the method has today, namely that indexes are created before any trigger and the synchronizer's trigger comes last. Placed before the permanent triggers, the block would move the synchronizer from last to first among them; placed after, it would create two indexes once triggers already exist. I keep two conditional sections for that reason and make them share one value.

The other piece of repeated knowledge is the concurrency. Every trigger here passes ETriggerConcurrency.OUTPUT_ISOLATED, written out eight times, while a comment states the general rule. One private constant can carry both the value and the remark that none of these triggers sets a cost. I stop short of a helper that takes the synchronizer class and builds the trigger, because its parameter would need the exact class bound that TriggerBuilder accepts, and the constant gets the benefit without tying this class to that detail.

With those two rules settled, trigger creation forms a unit of its own, so I move it into a private static method that receives the proxy and the boolean. The entry method then reads as take the decision, create the indexes, declare the triggers. Passing the boolean as a parameter makes the dependency visible in the signature, where a fresh toggle read inside the new method would quietly bring the problem back. The method declares ProjectConfigurationException just as configureProject does, so a failure reaches the caller unwrapped.

The comments have to follow. The remark about two reads that must be kept in step becomes false and goes away, as does the one that says the same toggle is used as above. In their place, a short explanation next to the single read says why it happens only once, and the description at the top of the file mentions that too. The comment about indexes preceding triggers stays true and stays put, and the new method's documentation repeats the precondition because it can now be read apart from the index creation.

A test should record the calls on a project proxy for both toggle states and compare them in order: without the toggle, the seven permanent triggers starting with TestLinksSynchronizer and ending with CoverageUnitIntegrator; with it, the two term-frequency indexes ahead of all triggers and TestInformationRetrievalSynchronizer as the eighth and last. If the toggle can be made to answer differently on successive calls, a third case with true followed by false should still produce the complete set. That case is the one that separates the new behaviour from the present one.

@@ -4,7 +4,8 @@
  * information retrieval synchronizer are created only while the
  * INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION feature toggle is enabled.
  * registerQualityIndicators only registers the configuration and reads neither languages nor
- * tools. As a result, what configureProject creates depends only on that toggle.
+ * tools. As a result, what configureProject creates depends only on that toggle, which it reads once
+ * and applies to both the term-frequency indexes and the synchronizer.
  */
 package com.melnevo.index.configuration;
 
@@ -43,8 +44,18 @@
 
 public class TestSupportConfiguration extends AnalysisConfigurationBase {
 
+	/**
+	 * The concurrency of every trigger created here. None of these triggers sets a cost, unlike the
+	 * expensive test gap trigger.
+	 */
+	private static final ETriggerConcurrency TRIGGER_CONCURRENCY = ETriggerConcurrency.OUTPUT_ISOLATED;
+
 	@Override
 	public void configureProject(ProjectCreationProxy projectProxy) throws ProjectConfigurationException {
+		// Read only once, so that the two term-frequency indexes and the synchronizer that uses them
+		// are created together or not at all.
+		boolean termFrequenciesEnabled = EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.isEnabled();
+
 		// The indexes are created before any trigger, so every index exists before the triggers
 		// are declared.
 		projectProxy.createProjectIndex(MethodIdIndex.class);
@@ -57,27 +68,37 @@
 		projectProxy.createProjectIndex(CoverageUnitChangeIndex.class);
 		projectProxy.createProjectIndex(CodeToTestPathsMapIndex.class);
 
-		// The toggle is read here and again before the trigger below. Keep both checks on the same
-		// toggle so the indexes and their synchronizer appear together.
-		if (EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.isEnabled()) {
+		if (termFrequenciesEnabled) {
 			projectProxy.createProjectIndex(PathTermFrequencyIndex.class);
 			projectProxy.createProjectIndex(TermPathFrequencyIndex.class);
 		}
 
-		// Every trigger here is output-isolated and has no cost set, unlike the expensive test gap
-		// trigger.
-		projectProxy.createTrigger(new TriggerBuilder(TestLinksSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		projectProxy.createTrigger(new TriggerBuilder(TestMetricsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		projectProxy.createTrigger(new TriggerBuilder(TestElementContentSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		projectProxy.createTrigger(new TriggerBuilder(TestHistorySynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		projectProxy.createTrigger(new TriggerBuilder(TestExecutionMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		projectProxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		projectProxy.createTrigger(new TriggerBuilder(CoverageUnitIntegrator.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		// Same toggle as above; it guards the synchronizer that uses the two term-frequency
-		// indexes.
-		if (EFeatureToggle.INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.isEnabled()) {
+		createTestSupportTriggers(projectProxy, termFrequenciesEnabled);
+	}
+
+	/**
+	 * Creates the seven permanent triggers and, if the term-frequency indexes were created, the
+	 * information retrieval synchronizer that uses them. All indexes must have been created before
+	 * this method is called.
+	 *
+	 * @param projectProxy
+	 *            the proxy of the project that receives the triggers
+	 * @param termFrequenciesEnabled
+	 *            whether the two term-frequency indexes were created for this project
+	 */
+	private static void createTestSupportTriggers(ProjectCreationProxy projectProxy, boolean termFrequenciesEnabled)
+			throws ProjectConfigurationException {
+		projectProxy.createTrigger(new TriggerBuilder(TestLinksSynchronizer.class, TRIGGER_CONCURRENCY));
+		projectProxy.createTrigger(new TriggerBuilder(TestMetricsSynchronizer.class, TRIGGER_CONCURRENCY));
+		projectProxy.createTrigger(new TriggerBuilder(TestElementContentSynchronizer.class, TRIGGER_CONCURRENCY));
+		projectProxy.createTrigger(new TriggerBuilder(TestHistorySynchronizer.class, TRIGGER_CONCURRENCY));
+		projectProxy.createTrigger(new TriggerBuilder(TestExecutionMerger.class, TRIGGER_CONCURRENCY));
+		projectProxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, TRIGGER_CONCURRENCY));
+		projectProxy.createTrigger(new TriggerBuilder(CoverageUnitIntegrator.class, TRIGGER_CONCURRENCY));
+
+		if (termFrequenciesEnabled) {
 			projectProxy.createTrigger(
-					new TriggerBuilder(TestInformationRetrievalSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+					new TriggerBuilder(TestInformationRetrievalSynchronizer.class, TRIGGER_CONCURRENCY));
 		}
 	}
 
